The date headers in the completed consultations list depend on an arbitrary date 1000 days ahead that stands for "no date yet". It obscures the logic and would suppress the first header if a consultation fell on that day. Simplify this without the special date, leaving the list otherwise unchanged.

The loop over the mapped consultations keeps the last header date in currentDate and adds a ConsultationDateItem whenever slotDate differs from it. Before the first item there is no such date, so the code invents one with LocalDate.now().plusDays(1000). A reader has to work out that the value is only a marker, and the marker is still a real calendar day that a slot could match. The comparison also converts both sides with toDate(), although both are already day values, and each widget is appended through a trailing apply that hides a plain list.add.

I make currentDate a nullable LocalDate that starts as null, because null says exactly what is meant: no header has been added yet. A more distant date would only move the collision. Grouping consultations by date would be a different behaviour, since the comment above the loop states that days 5, 6, 5 produce a second header for day 5. With currentDate nullable, slotDate can be compared to it directly, and both widgets can go straight into list.add.

For slots on days 5, 5 and 6, the present lines give header 5, item, item, header 6, item, and the new lines give the same. The difference is in the first item. If today is 2024-01-10, the marker is 2026-10-06, and a first slot on that day gets no header now. With null as the start value it gets one. Finished consultations are unlikely to lie that far ahead, so this is a corner case and not something users probably meet.

Comparing LocalDate values directly also takes their chronology into account, which toDate() ignores. The slot dates probably all use the default ISO chronology, in which case the result is the same. A test should pin down the 5, 5, 6 and 5, 6, 5 sequences, as well as a first slot exactly 1000 days from today.

@@ -150,20 +150,15 @@
                 }
                 .apply { list.add(this) }
         }
-        // Far-future start value so the first consultation always gets a date header
-        var currentDate = LocalDate.now().plusDays(1000)
+        // Null until the first header is added, so the first consultation always gets a date header
+        var currentDate: LocalDate? = null
         // A header is added only when the date changes from the previous item. Slots on days 5, 5
         // and 6 give header 5, item, item, header 6, item, while days 5, 6, 5 would produce a
         // second header for day 5.
         consultationMapper.map(consultations, medcard).forEach {
-            if (it.slotDate.toDate() != currentDate.toDate()) {
+            if (it.slotDate != currentDate) {
                 currentDate = it.slotDate
-                ConsultationDateItem(
-                    ConsultationDateData(
-                        dateMapper.mapDate(it.slotDate)
-                    )
-                )
-                    .apply { list.add(this) }
+                list.add(ConsultationDateItem(ConsultationDateData(dateMapper.mapDate(it.slotDate))))
             }
             // Looks the id up in the raw consultations received by this rebuild, not in the mapped
             // items.
@@ -172,8 +167,7 @@
             it.onDoctorDetails = { _screenEvent.postValue(ScreenEvent.Doctor(it.doctorId, it.specializationId)) }
             it.onCloseBanner = { closeResaleCard(it) }
             it.onClickBanner = { linkHandler(it.link.orEmpty(), it.title) }
-            ConsultationItem(it)
-                .apply { list.add(this) }
+            list.add(ConsultationItem(it))
         }
 
         // If there are no consultations and no telecheckups, an empty list is returned even when
